Identity details are sent for verification exactly as they arrive, including any whitespace before or after the value. An `idCard` or `certificateCode` pasted with a trailing space, or a name completed by a keyboard that adds one, goes out as a different string from the one on the document, and a strict comparison can then fail for a reason the user cannot see. Both basic and primary verification should submit these values without surrounding whitespace. Spaces inside a name must survive, missing values must stay missing, and every other argument must be sent as it is today.

`basicLv1Auth` and `doPrimaryAuth` are thin wrappers: each hands its parameters straight to the method of the same name on `httpService`, inside `suspendExecute`. The header comment states this as a rule, saying that every method forwards its arguments unchanged. That suits codes, types and links, but it is a poor fit for text that stands for what is printed on a document, because outer whitespace there is never part of the value.

The affected values are `idCard`, `name`, `firstName` and `lastName` in the first method, and `certificateCode` and `name` in the second. These probably come from text fields, where a paste or a keyboard suggestion easily leaves a space at the end. Nothing in either wrapper removes it. Whether the server cleans its input still has to be checked, but the client should not depend on that when the stray character is hard for the user to notice.

Take `basicLv1Auth` with `idCard` equal to "AB123456 " and `name` equal to " Ann Marie". Under the present lines the service receives both strings as they stand, nine characters for the first and a leading space on the second. Under the new lines it receives "AB123456" and "Ann Marie". The space between the two words stays, since only the ends are touched. In `doPrimaryAuth`, a `certificateCode` of "X-77\n" reaches the service today with its line break, and afterwards as "X-77".

I could ask each screen to clean its own fields, but the next screen would then have to remember to do the same. The program reaches this object through `AuthInterface`, so these two methods are a common point that any such call passes, and their signatures do not need to move. I also don't want to clean every string in the file. `areaId`, `front`, `back` and `videoUrl` look like values the program produces itself, and altering them without a reason could hide a mistake made elsewhere.

The trimming goes into one small private extension on `String?`, placed beside `httpService`, so that both methods follow the same rule. It uses Kotlin's `trim()`, which drops whatever the standard library counts as whitespace, including tabs, line breaks and the full-width space that some input methods produce. I leave inner whitespace alone on purpose: names legitimately contain it, and I can't rule out a document number format that does too.

Null needs care, because the parameters are nullable and a caller may well supply either `name` or the `firstName` and `lastName` pair. A null stays null, so an absent value is still passed on as absent. A value made only of spaces becomes an empty string, not null. Turning it into null would be a larger step, since it would probably change which fields appear in the request at all, and deciding whether a blank name is acceptable belongs to validation and not to this wrapper. An empty string stays empty, and a value with clean ends goes through with the same content.

The header comment has to change with the code, because its claim about unchanged arguments stops being true for these two methods. I reword it to keep the general rule and name the exception. Next to each of the two calls I add a short remark saying which arguments are still passed on as they are, so that nobody later reads the difference between neighbouring arguments as an oversight.

A test should pin down what is sent for both methods: padded values arrive trimmed, "Ann Marie" keeps its inner space, null stays null, and "   " becomes "". It should also pass a padded `areaId` and a padded `front` and expect them untouched, which guards against the rule spreading by accident. Since the service is created lazily inside a singleton, such a test probably has to observe the outgoing request instead of substituting the service, and how easily the base URL can be redirected for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the authentication and profile endpoints as suspend calls that each return an HttpState.
- * Every method forwards its arguments unchanged to the matching AuthApiService call inside
- * suspendExecute. The service type comes from getKClass and its base URL from getUrl. uploadFile
- * is the one method that builds its request itself, as a multipart part that reports progress.
+ * Every method makes the matching AuthApiService call inside suspendExecute. Arguments are
+ * forwarded unchanged, except that basicLv1Auth and doPrimaryAuth drop the whitespace around
+ * the identity details (idCard, certificateCode and the names). The service type comes from
+ * getKClass and its base URL from getUrl. uploadFile is the one method that builds its request
+ * itself, as a multipart part that reports progress.
  */
 package com.nordanix.module_http.source
 
@@ -33,9 +35,27 @@
      */
     private val httpService: AuthApiService by lazy { getService() }
 
+    /**
+     * Drops the whitespace before and after an identity detail. Whitespace inside the value is
+     * kept, null stays null, and a value of whitespace only becomes an empty string.
+     */
+    private fun String?.trimIdentityDetail(): String? = this?.trim()
+
 
     suspend override fun basicLv1Auth(areaId: String?, type: Int, credentialType: Int, idCard: String?, name: String?, firstName: String?, lastName: String?): HttpState<ProfileBean> {
-        return suspendExecute { httpService.basicLv1Auth(areaId, type, credentialType, idCard, name, firstName, lastName) }
+        return suspendExecute {
+            // Stray whitespace around these values would make them differ from the document.
+            // areaId is passed on as it is.
+            httpService.basicLv1Auth(
+                areaId,
+                type,
+                credentialType,
+                idCard.trimIdentityDetail(),
+                name.trimIdentityDetail(),
+                firstName.trimIdentityDetail(),
+                lastName.trimIdentityDetail()
+            )
+        }
     }
 
     suspend override fun doAdvancedAuth(recordUrl: String?): HttpState<String> {
@@ -43,7 +63,18 @@
     }
 
     suspend override fun doPrimaryAuth(front: String?, back: String?, certificateCode: String?, name: String?, videoUrl: String?, type: Int): HttpState<String> {
-        return suspendExecute { httpService.doPrimaryAuth(front, back, certificateCode, name, videoUrl, type) }
+        return suspendExecute {
+            // Only the code and the name are trimmed. front, back and videoUrl are passed on as
+            // they are.
+            httpService.doPrimaryAuth(
+                front,
+                back,
+                certificateCode.trimIdentityDetail(),
+                name.trimIdentityDetail(),
+                videoUrl,
+                type
+            )
+        }
     }
 
     suspend override fun getAuthFailureReason(level: Int): HttpState<String> {
